When usage templates are read from several definition files, the reader keeps only the final template per usage. Nobody can tell afterwards which file supplied it, or whether the row named it or it fell back to that file's default. A usage named twice stops processing with a text that gives only the usage name, so the clashing files must be searched by hand.

Callers should be able to ask, for any usage read, which file it came from and whether the default was used. The repeated-usage text should also name both files and the earlier template. Templates, defaults and existing results stay as they are.

The reader turns each row of a definition file into one entry of usageTemplateMap, from the full usage name to a template name. Two facts are known while the row is processed and then dropped: which file is being read, and whether the template came from the row or from defaultUsageTemplate. Once put has run, a template taken from the row looks exactly like one that was filled in.

The default makes this worse when several files are involved. The comment on defaultUsageTemplate says it is overwritten by every file processed, so after an append it holds the appended file's default. Comparing an entry with the current default therefore proves nothing. The entry may carry the default of an earlier file, or it may name the same template explicitly.

The same loss shows up in the failure for a repeated usage. The check on usageTemplateMap.get(fullName) builds a text with the full name and nothing else. The header comment says the check covers repeats in one file and across files, so the reader of that text first has to find out which of the two cases it is, and then which files to open.

ApplPackFileLoader constructs this reader, loads it with a list, and hands out both the template map and the default. So reading several definitions into one reader is the normal use, and both existing getters have to keep returning what they return now. Whatever I add has to sit beside them.

I considered making the map's value richer, so that it held the template together with its source. That changes the type of getUsageTemplateMap and breaks the caller that passes it on. I also considered one map for paths plus a set of defaulted names. Two collections have to be kept in step, and if a name were read again after being taken out of the map, a leftover entry in the set would give a wrong answer. A single small value object per usage, stored with one put, avoids both problems.

So I add a nested UsageOrigin class with two facts, the absolute path of the file and a flag for the default, and a usageOrigins map keyed by the same full name. It is immutable and its constructor is private, since only the reader has any business creating one. The path comes from getVariableHandlerFile().getAbsolutePath(), the expression load already relies on for its error argument.

In processFile I give the existing condition a name, defaultUsed, and record the origin right after the template is put. The condition itself is still null or zero length, so the warning and the fallback happen for exactly the same rows. Writing both maps side by side also means that if a later row fails, every template already stored has its origin stored too.

For the repeated usage I move the text into a helper, describeRepeatedUsage, and call SDT.check(false, ...) only inside an if on the opposite condition. The check still fails for the same rows, through the same method. The reason for the if is that Java evaluates the argument eagerly, and without it the longer text would be assembled for every healthy row as well. The old wording stays as the beginning of the new text, so anything that looks for that opening still finds it.

Take a usage with full name X that has an empty USAGE_TEMPLATE cell in /defs/a.xml, whose default is CLASSES, and is then repeated in /defs/b.xml. Today the map holds X with CLASSES after the first file, and the second file fails with "Usage template map already contains entry named :[X]". With the new lines that text continues with ", first defined in file [/defs/a.xml] with template [CLASSES] (default of that file), repeated in file [/defs/b.xml]".

Now take a usage Y in /defs/a.xml whose cell says USAGE_TABLES, followed by /defs/b.xml, which does not mention Y and has a different default. The map gives USAGE_TABLES for Y both before and after the change. What is new is that getUsageOrigin("Y") returns an origin whose getFilePath is /defs/a.xml and whose isDefaultTemplate is false. The switch to the second file does not disturb that, because the path was copied when the row was read.

getUsageTemplateMap returns the field itself, so a caller may add or remove entries. If a caller adds an entry by hand and a file then names the same usage, there is no origin to report, so the helper leaves out the "first defined" part and still names the file being read. If a caller removes an entry, getUsageOrigin returns null for it, because it looks in usageTemplateMap first. If a caller only replaces a template, the origin still describes the row that was read, and the Javadoc says so.

load creates a fresh usageOrigins map beside the fresh template map, so a second load does not carry origins over from the first. Before any load the field is null, and getUsageOrigin fails an SDT.check in that case. An unknown usage after loading is an ordinary question and gets null.

A repeat within one file gives the same path twice in the text, which is the right hint: the clash is inside that file. I leave out a row position, because I would have to rely on the row iterator following the order of the file, and that still has to be checked. Whether a failed SDT.check is wrapped by the catch for DiagException in load also has to be checked, but it does not matter here, since the kind of failure does not change.

A test should read two files with different defaults and pin the path and the flag for an explicit row, an empty cell and a row from the second file, and confirm that the template map is unaffected. It should also cover a repeat across files and one within a file, looking for both paths and the earlier template in the text. Two smaller cases round it off: null for an unknown name, and null for a usage removed from the map after loading.

@@ -4,7 +4,10 @@
  * fills it from the first file. append() then points the reader at another file and adds that
  * file's rows to the same map, so load must run first; append checks this. A row with an empty
  * template cell falls back to the file's DEFAULT_TEMPLATE value and logs a warning. A usage named
- * twice, in one file or across files, fails a check instead of being overwritten.
+ * twice, in one file or across files, fails a check instead of being overwritten. The text of that
+ * check names the file that defined the usage first and the file that repeats it. For every usage
+ * the reader also keeps its origin: the file its row was read from, and whether the template is the
+ * default of that file.
  */
 package com.sap.sdt.j2ee.tools.usages;
 
@@ -69,6 +72,11 @@
    * Overwritten by every file processed, so after an append it holds the appended file's default.
    */
   private String defaultUsageTemplate;
+  /**
+   * Origin of each template, with the same keys as usageTemplateMap. Each entry is written together
+   * with its template, so it keeps the file and default that applied when the row was read.
+   */
+  private Map<String, UsageOrigin> usageOrigins;
 
   public UsageTemplateFileReader(
       SdtFile usageTemplateDefinitionFile) {
@@ -84,6 +92,7 @@
   protected void load() throws ApplPackException {
     try {
       usageTemplateMap = new HashMap<String, String>();
+      usageOrigins = new HashMap<String, UsageOrigin>();
       processFile();
     } catch (DiagException e) {
       // The reported path is that of the file being loaded, given as the message argument.
@@ -101,20 +110,44 @@
       String fullName = getUsageFullName(row);
       // Checked before the put, so a repeated usage stops processing rather than silently
       // replacing an earlier template.
-      SDT.check(usageTemplateMap.get(fullName) == null, "Usage template map already contains entry named :["+fullName+"]"); 
+      if (usageTemplateMap.get(fullName) != null) {
+        // The text is only put together when the check is going to fail.
+        SDT.check(false, describeRepeatedUsage(fullName));
+      }
       String template = getTemplateName(row);
       // Both null and an empty cell count as missing. For example, a row with USAGE_TEMPLATE ""
       // gets the DEFAULT_TEMPLATE value, such as CLASSES.
-      if (template== null || template.length() ==0){
+      boolean defaultUsed = template == null || template.length() == 0;
+      if (defaultUsed) {
         logger.warning(getClass(), "msg.j2ee.usages.219", defaultUsageTemplate, fullName);
-        template =         defaultUsageTemplate;
+        template = defaultUsageTemplate;
       }
       usageTemplateMap.put(fullName, template);
+      usageOrigins.put(fullName, new UsageOrigin(getVariableHandlerFile().getAbsolutePath(), defaultUsed));
     }
   }
   
   private String getTemplateName(TableRowIF row){
     return row.getString(COLUMN_USAGE_TEMPLATE);
+  }
+  
+  /**
+   * Builds the check text for a usage that is already in the map when the current file names it.
+   */
+  private String describeRepeatedUsage(String fullName) {
+    StringBuilder text = new StringBuilder();
+    text.append("Usage template map already contains entry named :[").append(fullName).append("]");
+    UsageOrigin first = usageOrigins.get(fullName);
+    // There is no origin if a caller put the entry into the live map itself.
+    if (first != null) {
+      text.append(", first defined in file [").append(first.getFilePath()).append("]");
+      text.append(" with template [").append(usageTemplateMap.get(fullName)).append("]");
+      if (first.isDefaultTemplate()) {
+        text.append(" (default of that file)");
+      }
+    }
+    text.append(", repeated in file [").append(getVariableHandlerFile().getAbsolutePath()).append("]");
+    return text.toString();
   }
   
   private String getUsageFullName(TableRowIF row) {
@@ -147,4 +180,48 @@
     return defaultUsageTemplate;
   }
 
+  /**
+   * Tells where the template of a usage was read from. The origin describes the row in the
+   * definition file, also if a caller has replaced the template in the map since then.
+   * 
+   * @param fullUsageName
+   *          name as used for the keys of the usage template map
+   * @return the origin, or null if the map has no such usage or the usage was not read from a file
+   */
+  public UsageOrigin getUsageOrigin(String fullUsageName) {
+    SDT.check(usageOrigins != null, "usageOrigins is null, the load method of this class must run first!");
+    // Entries that a caller removed from the live map are not reported any more.
+    if (!usageTemplateMap.containsKey(fullUsageName)) {
+      return null;
+    }
+    return usageOrigins.get(fullUsageName);
+  }
+
+  /**
+   * Origin of one usage template: the definition file and the way the template was chosen there.
+   */
+  public static class UsageOrigin {
+    private final String filePath;
+    private final boolean defaultTemplate;
+
+    private UsageOrigin(String filePath, boolean defaultTemplate) {
+      this.filePath = filePath;
+      this.defaultTemplate = defaultTemplate;
+    }
+
+    /**
+     * @return absolute path of the file that contains the row of the usage
+     */
+    public String getFilePath() {
+      return filePath;
+    }
+
+    /**
+     * @return true if the row had no template and got the DEFAULT_TEMPLATE value of its file
+     */
+    public boolean isDefaultTemplate() {
+      return defaultTemplate;
+    }
+  }
+
 }
